Tests that wait for something to happen in a match, such as the first enemy wave, do it with hand-rolled loops of short plays. The wait is only checked every 60 frames, and a timeout only shows up later as an unrelated assertion. Tests should be able to play until a condition holds, within a frame budget, and fail with a clear message when it never does.

Today `play` runs a match in chunks of 20 frames and closes message 201 with "ok" after each chunk. It has no way to stop early. The turret test waits for the first wave with its own loop. That loop calls `play(t, 60)` up to 30 times while `numberOfEnemiesAlive()` is still 0. It then checks that enemies are alive. So the wait runs in steps of 60 frames even though `play` already works in steps of 20. A run that never sees a wave also fails with a bare `assertTrue` that says nothing about the 1800-frame budget.

I want one helper that plays exactly as `play` does but returns as soon as a condition holds. It should report whether the condition held before the frames ran out. The simplest shape is `playUntil(t, frames, condition)`. `play` can then call it with no condition, so both share the loop and message handling and cannot drift apart. Without a condition, `playUntil` runs every chunk and returns false. So `play` keeps its exact behaviour, including rounding up: 30 frames still give two chunks of 20. The other match tests that call `MatchRulesTest.play` get exactly what they get now.

For the condition I use a small nested interface with an anonymous class, not a lambda or `java.util.function`. The file relies on nothing newer than the diamond operator, so anonymous classes are the safe choice. That also means `gc` in the turret test has to be declared `final` so the anonymous class can read it.

The condition is checked before each chunk and once more after the last one. This mirrors the old loop, which tested its condition before every play. If a condition already holds, no frames are played and the result is true. Take the turret test with the budget of 1800 frames, the old 30 × 60. If a wave appears between frames 40 and 60, the old loop notices only after frame 60. The new helper notices at frame 60 too, but if the wave appears by frame 40 it stops there instead of playing 20 more. If no wave appears at all, both play 1800 frames. The new code then fails with the message "a wave comes within 1800 frames" instead of a bare failure.

I keep the existing `assertTrue(gc.enemiesManager.numberOfEnemiesAlive() > 0)` and the `wavesSurvived` check untouched, so no check is loosened. The stricter assertion on the helper's result sits in front of them. The following `play(t, 400)` may now start up to 40 frames earlier relative to the wave's arrival. That still leaves the turrets 400 frames at speed 4 to score a kill, which is probably ample.

@@ -56,10 +56,27 @@
 
     /** Lets the match run, reading each message that pauses it and closing it with "ok". */
     static void play(TestGame t, int frames) {
+        playUntil(t, frames, null);
+    }
+
+
+    /** Something a test waits for while the match runs. */
+    interface Condition {
+        boolean holds();
+    }
+
+
+    /**
+     * Plays like {@link #play}, but stops as soon as the condition holds, checked before every 20 frames
+     * and after the last; tells whether it held within the frames. Without a condition, all frames are played.
+     */
+    static boolean playUntil(TestGame t, int frames, Condition condition) {
         for (int i = 0; i < frames; i += 20) {
+            if (condition != null && condition.holds()) return true;
             t.frames(20);
             if (t.shown(201)) t.tapButton(201);
         }
+        return condition != null && condition.holds();
     }
 
 
@@ -143,13 +160,16 @@
     @Test
     public void turretWorkersShootAWaveAndTheWaveCounts() {
         TestGame t = TestGame.start();
-        GameController gc = playLevel(t, 2);
+        final GameController gc = playLevel(t, 2);
         hire(gc, 2, Workgroup.workgroupDefend);
         gc.speedManager.setSpeed(4);
         // the first wave comes after 1800 to 3600 steps
-        for (int i = 0; i < 30 && gc.enemiesManager.numberOfEnemiesAlive() == 0; i++) {
-            play(t, 60);
-        }
+        assertTrue("a wave comes within 1800 frames", playUntil(t, 1800, new Condition() {
+            @Override
+            public boolean holds() {
+                return gc.enemiesManager.numberOfEnemiesAlive() > 0;
+            }
+        }));
         assertTrue(gc.enemiesManager.numberOfEnemiesAlive() > 0);
         assertEquals(1, MatchStatistics.wavesSurvived);
 
